The member card list shows nothing at all below its rows about what is going on. While the next page is being fetched, the screen gives no sign of it. When the last page has arrived, nothing says so, and an account with no bound cards just gets a blank list. Worst, if a page request fails, the error dialog is dismissed onto an empty or truncated list. The only way back is to scroll to the bottom again, which quietly re-sends the request. The list should show at its bottom whether it is loading, finished, empty or failed. After a failure it should retry only when the user taps to ask for it.

Paging lives in three places today. The first is loadMemberInfo, which sets loading and sends CardUser.ReqMemberCop with the current start. The second is the MSG_MEMBERINFO branch of the handler: it hides ProgressKbLayout, clears loading, appends rows until i/cop comes back empty, and sets loadFlag to false when fewer than 10 rows arrived. The third is the scroll listener, which asks for the next page on SCROLL_STATE_IDLE when lastIndex equals the adapter count, loadFlag is true and nothing is loading. None of this state ever reaches the user. The class keeps a progressBottom field for a bottom spinner, but nothing ever assigns it or shows it.

The failure path is the weakest part. When tryAlertError returns true, the handler has already hidden the progress layout and shown the list, and it reads no rows. If this was the first page, the user is left with an empty ListView under an alert, with nothing to tap. If it was a later page, the list just stops. Because loading is cleared and loadFlag stays true, the next idle scroll at the bottom sends the same offset again. A user who is only scrolling around can get the same alert repeatedly, with no clue that a retry is what set it off.

An empty result looks much the same. On the first page the loop finds 0/cop empty at i = 0, sets loadFlag to false and calls notifyDataSetChanged on an empty adapter. A member with no bound cards sees a blank area, which looks just like a failure.

My plan is a footer row on the ListView that shows the paging state. There are four states. While loading, it shows the small spinner and a loading text. After a failure, it says loading failed and asks for a tap. When loadFlag has turned false it says there is no more data, or that there are no bound cards if the adapter is empty. Otherwise it hints that scrolling loads more. A new loadFailed field records whether the last member reply was an error, and one method turns loading, loadFailed, loadFlag and the adapter count into what the footer shows. The handler calls that method after every member reply, and loadMemberInfo calls it right after setting loading.

The layout gives me no footer, and I do not want to depend on view ids or string resources I cannot be sure of. So the footer is built in code in setView: a centred horizontal LinearLayout holding a small ProgressBar, which finally fills progressBottom, and a TextView. That needs android.view.Gravity as a new import. The texts are Chinese literals, as countStr already is in this class. ListView on older platforms only accepts footers added before setAdapter, so the footer goes in ahead of the adapter. It is added with addFooterView(footerView, null, false), which makes it not selectable. onItemClick is then never called for it, and applyedAdapter.getItem(position) only ever sees real adapter positions. Because the row is not selectable, the retry tap is a plain OnClickListener on the footer view itself. It calls loadMemberInfo only when loadFailed is set and nothing is loading.

I considered simply hiding the list and putting ProgressKbLayout back on error. That would reuse the existing view, but it would cover rows that loaded fine when only a later page fails, and it still offers nothing to tap. I also considered keeping automatic re-requests on scroll after an error. That is exactly the silent loop I want to stop, so the scroll listener now also requires !loadFailed. After an error, only the footer tap asks again, and it sends the same start, since start only advances for rows that actually arrived.

The handler needs reshaping. Today the loop leaves handleMessage with a return from inside the empty-row check, so no code can run after the rows are added. I turn that return into a break out of the loop. notifyDataSetChanged and the footer update then run after it, and the case ends with its own break. The error case sets loadFailed, updates the footer and breaks. A successful reply clears loadFailed. The comments above the loop and on the error check describe the old return and the scroll-triggered retry, so both get rewritten.

The footer changes what onScroll reports. Once the footer row is on screen, firstVisibleItem + visibleItemCount counts it, so lastIndex becomes the adapter count plus one. The current test lastIndex == listLastIndex would no longer be true once the footer is on screen, and paging from the very bottom would stop. I change it to lastIndex >= listLastIndex. That holds when the last real row is visible, whether or not the footer is. I also rewrite the worked example in the onScroll comment. With ten rows and the footer, firstVisibleItem 4 and 7 visible positions give lastIndex 11, which is at least the adapter count of 10.

Take a first page of 7 rows. Today start becomes 7, loadFlag becomes false, and the list ends at row seven with nothing below it. After the change the same 7 rows appear, start is still 7 and loadFlag is still false, but the footer now reads that there is no more, and no scroll triggers a request. For a first page that fails, today the user sees an empty list and a scroll at idle sends start 0 again. After the change the footer alone reads that loading failed and asks for a tap. Scrolling sends nothing, and the tap sends start 0, showing the spinner until the reply arrives.

With a full page of 10 rows, loadFlag stays true and the footer shows the scroll hint. When the next request goes out, it switches to the spinner. If that second page comes back empty, i stops at 0, loadFlag turns false, and because the adapter already holds 10 rows the footer says there is no more rather than that there are no cards.

The flag 1 path from onCreate goes through the same handler, so a passed-in data string gets the same footer. If that data carries an error, the retry tap sends a real server request from start 0. That is the same call MSG_COMMON_REFRESH already makes through refreshView. MSG_COMMON_REFRESH itself is unchanged. It still calls loadMemberInfo regardless of loadFlag or loadFailed, and the footer follows because loadMemberInfo now updates it. onItemClick needs no change, since the non-selectable footer never reaches it.

Order in setView matters. The footer fields must exist before setView's own first footer update, and before loadMemberInfo or any handler reply touches them. onCreate already runs findView, then setView, and only then refreshView or the posted message, so building the footer at the top of setView is early enough. The first footer update in setView runs while the list is still hidden behind ProgressKbLayout, so its scroll hint is never visible.

A test should check several things on a reply of fewer than 10 rows: the adapter count, start, the footer text for no more data, and that no request follows an idle scroll at the bottom. For an error reply, it should check the failure text, that scrolling does not resend, and that a footer tap sends start unchanged. It should check the empty-cards text for a first reply with no rows. And it should check that item clicks at real positions still open CardTabActivity with the right copNo. Opening the screen with an empty Intent, as the existing card screen test does, still passes through the same onCreate order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,6 +63,9 @@
 	private boolean loadFlag = true; // 是否还有更多数据可加载
 	private boolean loading = false; // 已请求的一页还没有回复
 	private int comeFlag = 0; // 跳转来源标记，为1时使用传入的data
+	private boolean loadFailed = false; // 最近一次请求失败，等待点击重试
+	private LinearLayout footerView; // 列表底部状态栏
+	private TextView footerText;
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +112,7 @@
 		// loading is set before sending so that the scroll listener's !loading check blocks a
 		// second request until the handler clears it.
 		loading = true;
+		updateFooter();
 		v4call.asyncSend(handler, MSG_MEMBERINFO);
 	}
 
@@ -137,28 +142,33 @@
 				Kktv4Call v4call = (Kktv4Call) msg.obj;
 				KKLog.e(KkyhMainKBActivity.this, TAG,
 						"Async Return " + v4call.code);
-				// When tryAlertError returns true, no rows are read. Because loading has already
-				// been cleared, a later scroll to the bottom can request the same offset again.
-				if (!v4call.tryAlertError()) {
-					int i;
-					// Rows are read by index until i/cop comes back empty. A page of 7 rows stops
-					// at i = 7, which is under 10, so loadFlag turns false and paging ends; a full
-					// page of 10 stops at i = 10 and leaves loadFlag true. The return leaves
-					// handleMessage directly, after start has grown by the row count.
-					for (i = 0;; i++) {
-						if (v4call.getVal(String.valueOf(i) + "/cop").equals(
-								"")) {
-							if (i < 10)
-								loadFlag = false;
-							applyedAdapter.notifyDataSetChanged();
-							return;
-						}
-						Kktv4DP dp = new Kktv4DP();
-						dp.retrieveFromV4Call(v4call, String.valueOf(i));
-						applyedAdapter.add(dp);
-						start++;
-					}
+				// When tryAlertError returns true, no rows are read and the footer offers a
+				// retry; scrolling does not request the same offset again until it is tapped.
+				if (v4call.tryAlertError()) {
+					loadFailed = true;
+					updateFooter();
+					break;
 				}
+				loadFailed = false;
+				int i;
+				// Rows are read by index until i/cop comes back empty. A page of 7 rows stops
+				// at i = 7, which is under 10, so loadFlag turns false and paging ends; a full
+				// page of 10 stops at i = 10 and leaves loadFlag true. start grows by the row
+				// count before the footer is updated.
+				for (i = 0;; i++) {
+					if (v4call.getVal(String.valueOf(i) + "/cop").equals(
+							"")) {
+						if (i < 10)
+							loadFlag = false;
+						break;
+					}
+					Kktv4DP dp = new Kktv4DP();
+					dp.retrieveFromV4Call(v4call, String.valueOf(i));
+					applyedAdapter.add(dp);
+					start++;
+				}
+				applyedAdapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			}
 			case MSG_SIGNOUTOK: {
@@ -244,10 +254,12 @@
 							int scrollState) {
 						int listLastIndex = applyedAdapter.getCount();
 						// More rows are requested only when scrolling stops with the last visible
-						// position (set in onScroll) equal to the adapter count, i.e. the bottom
-						// row is on screen, loadFlag says more may exist and no page is on its way.
+						// position (set in onScroll) at least the adapter count, i.e. the bottom
+						// row is on screen (the footer may be too), loadFlag says more may exist,
+						// no page is on its way and the last request did not fail.
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-								&& lastIndex == listLastIndex && loadFlag && !loading) {
+								&& lastIndex >= listLastIndex && loadFlag && !loading
+								&& !loadFailed) {
 							loadMemberInfo();
 						}
 					}
@@ -256,9 +268,9 @@
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
 						itemCount = visibleItemCount;
-						// With firstVisibleItem 3 and 7 visible rows, lastIndex is 10. That equals
-						// an adapter of 10 rows, so onScrollStateChanged may request the next
-						// page.
+						// The footer counts as a visible position. With firstVisibleItem 4 and 7
+						// visible positions, lastIndex is 11, at least an adapter of 10 rows, so
+						// onScrollStateChanged may request the next page.
 						lastIndex = firstVisibleItem + visibleItemCount;
 					}
 				});
@@ -275,11 +287,58 @@
 
 	@Override
 	public void setView() {
+		// The footer must be added before setAdapter. It shows the paging state below the last
+		// row and is not selectable, so onItemClick only ever sees adapter positions.
+		footerView = new LinearLayout(KkyhMainKBActivity.this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		progressBottom = new ProgressBar(KkyhMainKBActivity.this, null,
+				android.R.attr.progressBarStyleSmall);
+		footerView.addView(progressBottom);
+		footerText = new TextView(KkyhMainKBActivity.this);
+		footerText.setPadding(10, 0, 0, 0);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() { // 点击重试
+					@Override
+					public void onClick(View v) {
+						if (loadFailed && !loading) {
+							loadMemberInfo();
+						}
+					}
+				});
+		applyedList.addFooterView(footerView, null, false);
 		// The adapter is created once here; the handler later appends rows to it and calls
 		// notifyDataSetChanged.
 		applyedAdapter = new MemberListAdapter(KkyhMainKBActivity.this,
 				R.layout.kb_applyed_vip_list_item); // 创建Adapter对象
 		applyedList.setAdapter(applyedAdapter); // 初始化ListView对象
+		updateFooter();
+	}
+
+	/**
+	 * Shows the paging state in the list footer: a spinner while a page is on its way, a retry
+	 * hint after a failed reply, an end or empty notice once loadFlag is false, and otherwise a
+	 * hint that scrolling loads more.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			progressBottom.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			return;
+		}
+		progressBottom.setVisibility(View.GONE);
+		if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (!loadFlag) {
+			if (applyedAdapter.getCount() == 0) {
+				footerText.setText("暂无绑定的会员卡");
+			} else {
+				footerText.setText("没有更多了");
+			}
+		} else {
+			footerText.setText("上拉加载更多");
+		}
 	}
 
 	@Override
